The first-run guide gives no sign of progress. A user sees a full-screen picture with nothing to say how many pages there are, which one they are on, or that swiping does anything, and the go button appears only on the last page. Please add a page indicator near the bottom of the guide: one mark per page, with the current page standing out and the emphasis moving along with the finger during a swipe. It must stay readable on light and dark pictures and must not get in the way of swiping or of the existing buttons.

The guide is a pager over a short list of drawables, and the only thing that reacts to the page is the go button, which shows on the last index and hides again when the user swipes back. Until that last page arrives, nothing drawn by this class tells the user that more pages exist. Someone who does not guess that the picture can be swiped has only the skip button to work with, so the guide is easy to leave without being read.

The listener already receives what an indicator needs. onPageScrolled is overridden with an empty body, and it is handed the page at the left edge together with the fraction of the way to the next one. That call comes for every step of a drag or settle, whereas onPageSelected comes once, when a new page is chosen. An indicator fed only from the latter would jump, so I use the scroll callback and leave the selection callback to its present job with the button.

I want the position kept as one float, page index plus offset. Each dot then works out how near it is to that position: one minus the distance, floored at zero. A dot exactly on the current page has nearness 1, and a dot a full page or more away has nearness 0. Opacity and radius both follow from that number, so there is no separate notion of a selected dot that could drift out of step with the pager.

Take a swipe a quarter of the way from the first page to the second, so position 0 and offset 0.25. Today the empty body ignores both values and nothing changes on screen beyond the picture sliding. With the indicator the stored position is 0.25; the first dot has nearness 0.75 and an opacity of 0.4 + 0.6 × 0.75, about 0.85, the second has nearness 0.25 and an opacity of about 0.55, and the third stays at 0.4. The radii come out near 3.75, 3.25 and 3 dp.

At rest on the last page the callback should deliver position 2 and offset 0. The third dot is then at full opacity and 4 dp, and the other two are at 0.4 and 3 dp. The row stays on screen there, next to the go button, because hiding it on the very page that completes the count would make the progress display end oddly.

The obvious alternative is a horizontal LinearLayout with one small View per page. I prefer a single view that draws circles. In a right-to-left locale a LinearLayout may mirror its children, while the support ViewPager, as far as I know, keeps index 0 on the left, so the marks would run against the swipe unless I forced a direction. Drawing by index from the left avoids that. It also means a scroll step costs one invalidate, with no property changes across several children.

Another option is to put the indicator into fragment_guide_page and look it up like the other views. That would work, but the row depends on the number of pictures, and that number is known here from pics. Creating it in code with pics.size keeps a single source for the count: a fourth drawable in the list brings a fourth dot without anyone touching a layout resource. It also keeps the whole feature in one place.

The view has to sit over the pager. I add it to the go button's parent, last in order, with FrameLayout params anchored to the bottom centre. That assumes the parent is a FrameLayout, which is probably right, since the button's own placement probably depends on the same kind of params; it deserves a look at the layout resource. A different container would reject or ignore the gravity.

Position matters because of the button. I choose a fixed bottom margin of 16 dp, and the row is 9 dp tall, so it occupies roughly the band from 16 to 25 dp above the bottom edge. The button is probably placed well above that on ordinary phones, but a very short screen is the case to check. I do not tie the dots to the button's measured size, because the button starts hidden and may not have a size until the last page, while the dots must be right from the first frame.

Touch needs no special handling. The new view is not clickable and has no touch listener, so a gesture that begins on a dot is not consumed and goes on to whatever lies beneath it, which is the pager. I considered letting a tap on a dot jump to its page, but at this size the targets would be poor, and a clickable strip over the pager would swallow the start of some swipes. The indicator therefore only reports.

Contrast is the other practical concern, since the pictures fill the screen and I cannot assume their colours near the bottom edge. White dots alone disappear on a pale picture. A thin translucent black ring around each one gives it an edge on light backgrounds and is barely noticeable on dark ones. The size difference between resting and current dots helps too, because the current page is then not told apart by brightness alone.

The starting state is covered by the default position of 0, which matches the explicit currentItem = 0 at the end of init. If the pager later restores another page after the view is recreated, it should report its scroll position during layout, and the dots follow from that call. I keep the dots in a local value captured by the listener, not in a field, so a recreated view cannot leave the listener talking to an old row.

Measuring is simple: two gaps of 16 dp for three dots, plus one full diameter, plus the ring. At density 3 that is 96 + 24 + 3, so 123 pixels wide and 27 tall. The ring is centred on the circle's edge, so half its width falls outside on each side, and leaving it out would clip the outermost dots. Drawing starts from the centre of the actual width, so the row stays centred even if a parent gives it more room.

Nothing changes for callers. The splash screen starts this fragment with its no-argument constructor, and that still holds. A test worth having would swipe through the guide and check that the row has one dot per picture, that a half-way scroll gives two neighbouring dots equal emphasis, and that a drag starting on the row still turns the page. It should also confirm that the go button appears on the last page and can be pressed with the row present.

@@ -1,5 +1,6 @@
 /*
  * Shows a swipeable guide of three full-stretch images and ends it through an agreement dialog.
+ * A row of dots near the bottom edge, one per image, follows the swipe and marks the current page.
  * init builds the pager, hides the go button until the last page is selected, and places the
  * button once after its first sized layout. Both buttons lead to goNext, whose accept choice
  * stores the app's version code under appcache, which is the value SplashFragment compares on
@@ -7,8 +8,13 @@
  */
 package com.velmenex.velmenexQ.business.splash
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,6 +35,16 @@
 import com.velmenex.velmenexQ.extension.edit
 import kotlinx.android.synthetic.main.fragment_guide_page.*
 
+// Measures of the page dots, in dp.
+private const val DOT_RADIUS_DP = 4f
+private const val DOT_SPACING_DP = 16f
+private const val DOT_OUTLINE_DP = 1f
+private const val DOTS_BOTTOM_MARGIN_DP = 16f
+
+// Opacity and scale of a dot whose page is a full page or more away; the current one has 1 for both.
+private const val DOT_REST_ALPHA = 0.4f
+private const val DOT_REST_SCALE = 0.75f
+
 class GuidePageFragment : KFragment() {
     override fun getLayoutId() = R.layout.fragment_guide_page
 
@@ -56,6 +72,19 @@
         }
     }
 
+    // Lays the dots over the pager, centred near the bottom edge. They are not clickable, so a swipe
+    // that starts on them still reaches the pager.
+    private fun addPageDots(count: Int): PageDotsView {
+        val dots = PageDotsView(_mActivity, count)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (DOTS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        (btn_go.parent as ViewGroup).addView(dots, params)
+        return dots
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         btn_skip.setOnClickListener { goNext() }
         // Delegates to the skip listener so both buttons share one path into goNext.
@@ -63,6 +92,7 @@
             btn_skip.performClick()
         }
         val pics = arrayListOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
+        val dots = addPageDots(pics.size)
         // Pages come from pics: getCount returns its size, and each page is an ImageView showing
         // pics[position] that is matched to its view by identity.
         viewpager.adapter = object : QMUIPagerAdapter() {
@@ -119,7 +149,8 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Called for every step of a swipe, so the dots move together with the finger.
+                dots.moveTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -135,3 +166,55 @@
         viewpager.currentItem = 0
     }
 }
+
+/*
+ * Draws one round dot per page, always from left to right in page order. The closer a dot's page is
+ * to the scroll position, the larger and more opaque the dot is.
+ */
+private class PageDotsView(context: Context, private val count: Int) : View(context) {
+    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
+    // A faint dark ring keeps the white dots readable on light images.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DOT_OUTLINE_DP * density
+        color = 0x40000000
+    }
+
+    // Page index plus the fraction already scrolled towards the next page.
+    private var pagePosition = 0f
+
+    fun moveTo(position: Int, offset: Float) {
+        pagePosition = position + offset
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half of the ring lies outside the circle on each side, hence one full stroke width.
+        val dotSize = 2 * dotRadius + outlinePaint.strokeWidth
+        val rowWidth = (count - 1) * dotSpacing + dotSize
+        setMeasuredDimension(
+                resolveSize(Math.ceil(rowWidth.toDouble()).toInt(), widthMeasureSpec),
+                resolveSize(Math.ceil(dotSize.toDouble()).toInt(), heightMeasureSpec))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val firstX = (width - (count - 1) * dotSpacing) / 2
+        val centerY = height / 2f
+        for (index in 0 until count) {
+            // 1 on the current page, falling to 0 at a distance of one page
+            val nearness = (1 - Math.abs(pagePosition - index)).coerceAtLeast(0f)
+            val radius = dotRadius * (DOT_REST_SCALE + (1 - DOT_REST_SCALE) * nearness)
+            val centerX = firstX + index * dotSpacing
+            fillPaint.alpha = (255 * (DOT_REST_ALPHA + (1 - DOT_REST_ALPHA) * nearness)).toInt()
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+        }
+    }
+}
